Downloads whose Content-Disposition header carries the name in a `filename*` field are saved under the raw encoded text, so a user sees `na%C3%AFve.pdf` instead of `naïve.pdf`. If the field also gives a language, even the charset and language end up in the file name. Saved files should carry the readable name that the server meant, in the charset it states, without control characters. When a header offers both `filename` and `filename*`, the `filename*` name should be used whatever their order, with `filename` as the fallback if the other gives no usable name. Headers with only a plain `filename` should behave as they do now.

The loop over the Content-Disposition fields treats `filename` and `filename*` almost alike. For the first it takes the field's value, and for the second it takes `substringAfter("''")` of the value. Both results go into the same `fileName` variable, so whichever field comes last wins. The text behind the two apostrophes is never decoded, although the purpose of `filename*` is to carry percent-encoded octets in a stated charset.

With `filename*=UTF-8''na%C3%AFve.pdf`, the present code arrives at `na%C3%AFve.pdf`. That is a legal file name, so nothing fails, but it is not the name the server sent. With the new code the octets C3 and AF are collected and read as UTF-8, which gives `naïve.pdf`. An ASCII name with a space suffers in the same way today, because `%20` stays in the name.

The language part exposes a second gap. In `filename*=iso-8859-1'en'%A3%20rates.pdf` the two apostrophes are not adjacent, so `substringAfter` finds no match and returns the entire value, charset and language included. I therefore split the value on the apostrophe with a limit of three, which yields the charset, the language and the text. The limit keeps any further apostrophe inside the text. This example then becomes `£ rates.pdf`.

The order of the fields matters too. A server that sends both usually puts a reduced ASCII name in `filename` for old clients and the real one in `filename*`. If `filename` happens to come second, the present loop picks the reduced name. I keep the decoded name in a variable of its own and try it first through `lastPathSegment`, then fall back to `fileName`. That also helps when `filename*` is empty, as in `UTF-8''`: today, if that field comes last, it overwrites a good plain name, whereas afterwards the plain name is used.

`URLDecoder` looks like the short way to decode, but it follows form encoding. It turns a plus sign into a space, so `a+b.pdf` would become `a b.pdf`, and it throws on a broken escape. Failing a whole download because of a stray percent sign in its name would be worse than today. A small loop over the text avoids both problems, and a percent sign without two hex digits behind it simply stays in the name, so `100%.pdf` still comes out as `100%.pdf`.

The loop collects octets first and converts them to a string once at the end. Decoding each escape separately would break every character that needs more than one octet, including the `ï` above. Unescaped ASCII characters go into the same buffer, because in some charsets the second octet of a character can be an ordinary letter that the server has no reason to escape.

For the charset I use `Charset.forName`. It throws subclasses of `IllegalArgumentException` for both an illegal and an unsupported name, and an empty name counts as illegal. In those cases I read the octets as UTF-8. That is by far the most likely encoding, and ASCII names come out right with it anyway. Octets that are not valid in the chosen charset become replacement characters, which still leaves a usable file name.

Some servers ignore the rules, and their values should not get worse. A `filename*` value without the two apostrophes, such as `report.pdf`, is returned as it is, which matches what `substringAfter` does with it now. If the text already contains characters beyond ASCII, it was evidently sent without encoding, so I return that text unchanged instead of forcing it through the octet buffer.

Decoding can also produce characters that the header text did not contain as such. A `%2F` becomes a slash, and because `lastPathSegment` runs on the decoded name, `a%2Fb.pdf` is saved as `b.pdf`, just as a plain `a/b.pdf` would be. Control characters can appear as well, and an encoded NUL would make opening the output file fail, so I drop them from the decoded name. The order is important here: decoding has to come before the path segment is taken, never after it.

`DownloadUtils.download(parser, source, headers)` keeps its signature, so its caller needs no change; only the name of the saved file differs. Tests should pin down the two encoded examples, both orders of `filename` and `filename*`, and the fallback to `filename` when `filename*` is empty. They should also cover an unknown charset, a value without apostrophes, `100%.pdf`, a plus sign and an encoded slash. One more case with only a plain `filename` containing `%20` should show that this field is still taken literally.

@@ -6,10 +6,12 @@
 import androidx.core.content.FileProvider
 import org.xml.sax.InputSource
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.nio.charset.Charset
 import java.util.UUID
 
 class DownloadUtils {
@@ -132,17 +134,19 @@
                     if (fieldItem != null) fields.add(fieldItem)
                 }
 
+                var extendedFileName: String? = null
                 for (contentDispField in fields) {
-                    // The last 'filename' or 'filename*' field wins.
+                    // The last field of each kind wins.
                     val contentDispFieldName = contentDispField.first
                     if ("filename" == contentDispFieldName) {
                         fileName = contentDispField.second
                     } else if ("filename*" == contentDispFieldName) {
-                        fileName = contentDispField.second.substringAfter("''")
-                    }
-                }
-
-                val dispositionFileName = lastPathSegment(fileName)
+                        extendedFileName = decodeExtendedValue(contentDispField.second)
+                    }
+                }
+
+                // 'filename*' holds the full name, 'filename' is the fallback for it.
+                val dispositionFileName = lastPathSegment(extendedFileName) ?: lastPathSegment(fileName)
                 if (dispositionFileName != null) {
                     return dispositionFileName
                 }
@@ -157,6 +161,54 @@
         private fun lastPathSegment(name: String?): String? {
             val segment = name?.substringAfterLast('/')
             return if (segment.isNullOrBlank() || segment == "." || segment == "..") null else segment
+        }
+
+        /**
+         * Decodes the value of a 'filename*' field. It has the form charset'language'text, where
+         * text holds percent-encoded octets in that charset. The language is ignored, and a
+         * missing or unsupported charset is taken as UTF-8.
+         * A value of any other form is returned as it is.
+         */
+        private fun decodeExtendedValue(value: String): String {
+            val parts = value.split("'", limit = 3)
+            if (parts.size < 3) {
+                return value
+            }
+
+            val text = parts[2]
+            if (text.any { it.code > 127 }) {
+                // Encoded text is plain ASCII, so this one was sent without encoding.
+                return text
+            }
+
+            val charset = try {
+                Charset.forName(parts[0])
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+
+            val octets = ByteArrayOutputStream()
+            var index = 0
+            while (index < text.length) {
+                val octet = encodedOctetAt(text, index)
+                octets.write(octet ?: text[index].code)
+                index += if (octet != null) 3 else 1
+            }
+
+            // Decoding may yield control characters, which do not belong in a file name.
+            return String(octets.toByteArray(), charset).filterNot { it.isISOControl() }
+        }
+
+        /**
+         * Returns the octet that is percent-encoded at [index] of [text], or null if there is none.
+         */
+        private fun encodedOctetAt(text: String, index: Int): Int? {
+            if (text[index] != '%' || index + 2 >= text.length) {
+                return null
+            }
+            val high = Character.digit(text[index + 1], 16)
+            val low = Character.digit(text[index + 2], 16)
+            return if (high >= 0 && low >= 0) high * 16 + low else null
         }
 
         /**
